A video carries its length only as a raw number of milliseconds, so every screen that wants to show it on a cover has to work out the readable form itself, and the results can easily differ. Let the video supply its length as clock text: minutes and seconds, such as 01:05, with hours in front once it lasts an hour or more, such as 1:02:05. Drop part seconds, but show a video shorter than one second as 00:01. When the length is not known, give empty text rather than a misleading 00:00. Existing values must stay as they are.

The duration field is an int whose comment gives its unit as milliseconds, and it has a plain setter that stores whatever it receives. That is a good form for carrying the value around and a poor one for showing it. A cover label needs something like 01:05, and nothing around the field produces that. Any screen that wants the label has to divide, take remainders and pad on its own, and two screens doing so will probably disagree about rounding or about where hours begin.

There is a second trap in the constructor that takes a filePath. Its comment says that duration stays 0 until setters run, so a bean built from a local path reports zero length. That 0 means nobody has filled the value in, not that the video is empty. A screen that formats it blindly shows 00:00 on a video that may run for minutes. The text therefore has to treat 0 as unknown, and the field comment should say so, because at present it gives only the unit.

I want the conversion on the bean itself, next to the accessors for duration, since this is where the unit and the meaning of 0 are defined. A static helper in some utility class would take a bare int and would have to restate both facts. Changing what the existing accessors carry, or storing the text in a field of its own, is worse: a stored text could go stale after setDuration, and it would be one more value to keep in step. Computing it on demand avoids that, and the only new fields are static constants.

The name needs some care. Some JSON mappers build their output from methods that start with get, and I have not checked which one the program uses. Calling the method formatDuration rather than getDurationText keeps it from being taken for a property, so a serialized bean should not gain an extra entry. ContentResponseBean reads its video back with readParcelable and accepts one through setVideo; neither depends on how a length is displayed, and no per-instance state is added that would have to travel in the parcel.

For the rules, I divide by 1000 and drop the remainder, so from one second up the label never claims a second that the video does not fully contain. Taken literally, that turns a clip of 400 ms into 00:00, which looks just like the unknown case I am trying to avoid, so any positive duration counts as at least one second. Zero gives an empty string. A negative value is not a length either, and since the setter does not reject one, it gets the same empty string instead of a label with minus signs in it.

Two values show the difference. With 65000, a caller today holds only the number 65000; formatDuration gives 01:05, from 65 total seconds, one minute and five seconds. With 3725000 the total is 3725 seconds, which is one hour, two minutes and five seconds, so the text is 1:02:05. Hours are left unpadded and appear only when there is at least one, which keeps the usual short clip down to five characters.

Formatting goes through String.format with Locale.US. With the default locale, %d can produce non-ASCII digits on some devices, and a label built that way would vary with the phone's language settings. The int arithmetic is safe across the whole range: nothing is multiplied, only divided, and even 2147483647 ms comes out as 596:31:23. The format pads to two digits but does not cut longer numbers, so large hour counts need no special handling.

A test should pin the boundaries more than the middle. 59999 must give 00:59 and 60000 must give 01:00; 3599999 must stay at 59:59 while 3600000 becomes 1:00:00. 400 should give 00:01. A bean fresh from the filePath constructor should give the empty string, and so should one set to -1. One more check is worth having: switch the default locale to one with its own digits and confirm that the text is still ASCII. Screens can adopt the method one at a time, as the raw milliseconds remain available to them.

@@ -9,17 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 视频类
  * <p>
  */
 public class VideoResponseBean implements Parcelable {
     /**
+     * Units used to turn the duration into clock text.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * 视频文件业务唯一id
      */
     private String bizId;
     /**
-     * 视频长度，单位：毫秒（ms）
+     * 视频长度，单位：毫秒（ms），0表示长度未知
      */
     private int duration;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Only filePath is set. The ids stay null, and duration and the image sizes stay 0 until
-     * setters run, so a bean built from a local path reports zero length.
+     * setters run, so a bean built from a local path reports zero length, and formatDuration
+     * gives an empty string for it.
      */
     public VideoResponseBean(String filePath) {
         this.filePath = filePath;
@@ -106,6 +116,29 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as clock text for display: "01:05", or "1:02:05" from one hour on. Part
+     * seconds are dropped, but a video shorter than one second still shows "00:01".
+     * <p>
+     * The name avoids a get prefix so that the text is not taken for a property of the bean.
+     *
+     * @return the clock text, or an empty string while the duration is not known
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getFileId() {
         return fileId;
     }
